Content that is neither UmaInputContent nor DownloadableDrmContent gets uneven treatment from the downloader. Stopping and resuming it work by id, but looking it up always gives null and deleting it silently does nothing, so a caller holding such content cannot see or remove its download. Looking up and deleting by content should work for every content type, falling back to the id where a type has no rules of its own. The completion check may go on reporting false for other types. The rules per type should also live in one place. Results for the two known types must not change.

Five methods here take a DownloadableContent and branch on its type: getDownload, stop, resume, delete and isDownloaded. Each has its own when over UmaInputContent and DownloadableDrmContent, and each decides separately what happens to anything else. Those decisions disagree. getDownload ends in else -> null, isDownloaded ends in else -> false, stop and resume fall through to the id, and delete has no else at all. The comment on delete even admits the mismatch, saying that other content is ignored there while stop and resume still act on it by id.

The effect is easiest to see with a concrete value. Suppose a caller has content of some third type whose id is "ep-7", and the tracker holds an entry under that id. Today stop(content) calls stop("ep-7") and resume(content) calls resume("ep-7"), so both reach the entry. getDownload(content) returns null without asking the tracker anything, and delete(content) matches neither branch and returns quietly. The caller can pause a download that it is told does not exist, and cannot remove it.

The delete case is the worse one because it is silent. A null from getDownload at least gives the caller something to react to. An ignored delete looks exactly like a successful one, and the file probably stays on disk until someone calls delete with the id or clears everything.

The cause is less any single wrong branch than the same type question being asked five times with nothing tying the answers together. Changing the else in getDownload and giving delete one would fix today's symptom in two lines. It would also leave the next content type to be handled in several methods again, with delete once more free to forget it, since a when used as a statement on an open type does not have to be exhaustive. I want the answers for one type to sit next to each other, so that a missing one is a compile error.

So I give the type question a single home, a private function targetOf that returns a small private ContentTarget. It holds three function values: find, delete and isDownloaded. All three are required constructor parameters without defaults, which means a new branch cannot be written without saying what each operation does. The public methods then shrink to a call on the target, and their signatures stay as they are.

Stop and resume stay out of that type on purpose. All three of their branches already do the same thing, so the when in each is noise: whatever the type, the call is stop(content.id) or resume(content.id). Collapsing them to that one line says it plainly. Routing them through ContentTarget would put three identical answers in the table and suggest a difference that does not exist.

I consider a class per content type, with a base that works by id and two subclasses overriding it. It reads well, but each subclass would hold its content under a narrower static type, and that makes me depend on how UmaInputContent and DownloadableDrmContent relate to DownloadableContent and on which delete and isDownloaded signatures the tracker offers. Building the lambdas inside the when branches keeps the smart cast that the present calls rely on. The parameter is stable, so the cast holds inside the lambda, and videoDownloadTracker.delete(content) should resolve exactly as it does now.

For the two known types the table has to carry the current answers across unchanged. Input content is found through getDownload(content.id) and is deleted and checked through the tracker with the content itself. DRM content is found by getDownloadByUri(content.uri) first and only then by getDownload(content.id). That order matters: if the URI and the id lead to different entries, the URI's entry wins today and must keep winning. The UmaInputContent branch also stays first, so an object that happens to be of both types keeps following the input rules.

With the new lines, the "ep-7" content behaves differently in exactly two calls. getDownload(content) goes to getDownload("ep-7") and returns the tracker's entry if there is one, or null if nothing matches. delete(content) calls videoDownloadTracker.delete("ep-7"). By contrast, DRM content whose URI query finds an entry returns that entry before and after, without its id being consulted.

isDownloaded is where I stop short. For other types it returns false now and I leave that alone. The only completion checks used here are the two that take typed content, and I do not want to derive one from a lookup: a non-null DownloadInfo tells me that the tracker knows the content, not that the download has finished. Reporting true for a half-finished download would be worse than the present conservative answer. The consequence is that a caller can now get an entry from getDownload and still get false from isDownloaded for the same content, so the comments say so outright.

Callers that rely on the old null or the old no-op for other types would notice the change. I think that is unlikely to be deliberate anywhere, but it is worth checking whether any code probably calls delete with mixed content and expects part of it to survive. UmaDownloader.kt builds this class through its constructor, which keeps its parameters, so that call is unaffected.

On cost, each lookup, delete or check now creates one small object with three lambdas. These are probably user-driven calls rather than something run in a tight loop, so I see no reason to hold on to targets between calls. The lambdas read videoDownloadTracker only when invoked, so building a target touches no injected field, and the order of construction and injection does not come into it.

Several comments become false and have to move with the behaviour: the one on getDownload that promises null for other types, the one on stop that talks about branches, and the one on delete that describes the ignored case. The header and the class documentation should also state the rule, since that is where someone adding a content type would look first.

A test should use a fake or mocked tracker and three kinds of content. For a third type it should pin that lookup returns the entry stored under the id, that delete reaches the tracker with that id, that stop and resume do the same, and that isDownloaded is false even when an entry exists. For DRM content it should pin that the URI entry is preferred when both queries match and that the id is used when the URI query gives null. For both known types it should pin that delete and isDownloaded receive the content object and not its id.

@@ -3,7 +3,9 @@
  * Construction sets up a DownloadComponent for the given folder, saves the folder in preferences,
  * publishes the component through DownloaderComponentHolder, injects this object's fields, and
  * only then applies allowWan. Lookups by content or id try the tracker's id and URI queries, in an
- * order that depends on the content type.
+ * order that depends on the content type. The rules for looking up, deleting and checking each
+ * content type are kept together in targetOf. Content of a type without rules of its own is looked
+ * up and deleted by its id.
  */
 package tech.galvatix.player.downloader
 
@@ -29,6 +31,11 @@
 
 /**
  * The implementation of the [UmaDownloader].
+ *
+ * Content may be of any [DownloadableContent] type. [UmaInputContent] and [DownloadableDrmContent]
+ * have their own rules for being looked up, deleted and checked. Every other type is looked up,
+ * stopped, resumed and deleted by its id, but is never reported as downloaded, because no
+ * completion check is available for it here.
  */
 class UmaDownloaderImpl(
         context: Context, downloadFolder: File, allowWan: Boolean
@@ -72,15 +79,11 @@
     }
 
     /**
-     * DRM content is looked up first by its URI and then by its id. Content of any other type
-     * gives null.
+     * DRM content is looked up first by its URI and then by its id. Content of any other type is
+     * looked up by its id. The result is null only when no query finds an entry.
      */
     override fun getDownload(content: DownloadableContent): DownloadInfo? {
-        return when (content) {
-            is UmaInputContent -> getDownload(content.id)
-            is DownloadableDrmContent -> getDownloadByUri(content.uri) ?: getDownload(content.id)
-            else -> null
-        }
+        return targetOf(content).find()
     }
 
     /**
@@ -92,26 +95,21 @@
     }
 
     /**
-     * Every branch stops by id, so the type check does not change the result.
+     * Content is stopped by its id, whatever its type.
      */
     override fun stop(content: DownloadableContent) {
-        when (content) {
-            is UmaInputContent -> stop(content.id)
-            is DownloadableDrmContent -> stop(content.id)
-            else -> stop(content.id)
-        }
+        stop(content.id)
     }
 
     override fun stop(id: String) {
         videoDownloadTracker.stop(id)
     }
 
+    /**
+     * Content is resumed by its id, whatever its type.
+     */
     override fun resume(content: DownloadableContent) {
-        when (content) {
-            is UmaInputContent -> resume(content.id)
-            is DownloadableDrmContent -> resume(content.id)
-            else -> resume(content.id)
-        }
+        resume(content.id)
     }
 
     override fun resume(id: String) {
@@ -123,14 +121,11 @@
     }
 
     /**
-     * Content that is neither UmaInputContent nor DownloadableDrmContent is ignored here, while
-     * stop and resume still act on it by id.
+     * UmaInputContent and DownloadableDrmContent are handed to the tracker as they are. Content of
+     * any other type is deleted by its id, in line with stop and resume.
      */
     override fun delete(content: DownloadableContent) {
-        when (content) {
-            is UmaInputContent -> videoDownloadTracker.delete(content)
-            is DownloadableDrmContent -> videoDownloadTracker.delete(content)
-        }
+        targetOf(content).delete()
     }
 
     override fun delete(id: String) {
@@ -138,14 +133,11 @@
     }
 
     /**
-     * Content of any other type reports false.
+     * Content that is neither UmaInputContent nor DownloadableDrmContent reports false, even when
+     * getDownload finds an entry for it.
      */
     override fun isDownloaded(content: DownloadableContent): Boolean {
-        return when (content) {
-            is UmaInputContent -> videoDownloadTracker.isDownloaded(content)
-            is DownloadableDrmContent -> videoDownloadTracker.isDownloaded(content)
-            else -> false
-        }
+        return targetOf(content).isDownloaded()
     }
 
     /**
@@ -185,6 +177,36 @@
             }
         }
 
+    /**
+     * Decides how content is looked up, deleted and checked. This is the only place in the class
+     * that examines the content type, so a type that needs rules of its own gets a branch here and
+     * nowhere else.
+     *
+     * UmaInputContent is tested first, so content that is of both known types follows its rules.
+     */
+    private fun targetOf(content: DownloadableContent): ContentTarget {
+        return when (content) {
+            is UmaInputContent -> ContentTarget(
+                    find = { getDownload(content.id) },
+                    delete = { videoDownloadTracker.delete(content) },
+                    isDownloaded = { videoDownloadTracker.isDownloaded(content) }
+            )
+            is DownloadableDrmContent -> ContentTarget(
+                    // The URI wins when it and the id lead to different entries.
+                    find = { getDownloadByUri(content.uri) ?: getDownload(content.id) },
+                    delete = { videoDownloadTracker.delete(content) },
+                    isDownloaded = { videoDownloadTracker.isDownloaded(content) }
+            )
+            else -> ContentTarget(
+                    find = { getDownload(content.id) },
+                    delete = { videoDownloadTracker.delete(content.id) },
+                    // An entry found by id shows that the tracker knows the content, not that the
+                    // download is complete, so it is not taken as an answer here.
+                    isDownloaded = { false }
+            )
+        }
+    }
+
     private fun getDownloadByUri(uri: Uri): DownloadInfo? {
         return videoDownloadTracker.getDownloadInfo(uri)
     }
@@ -193,4 +215,22 @@
         return videoDownloadTracker.getDownloadInfo(id)
     }
 
+    /**
+     * The operations that depend on the content type, bound to one piece of content. The tracker
+     * is not touched until one of them is called.
+     *
+     * None of them has a default, so every content type has to state its answer to each. Stopping
+     * and resuming are left out because they go by id for every type.
+     */
+    private class ContentTarget(
+            /** Gives the entry for the content, or null if no query finds one. */
+            val find: () -> DownloadInfo?,
+
+            /** Deletes the download of the content. */
+            val delete: () -> Unit,
+
+            /** Tells whether the content is known to be downloaded. */
+            val isDownloaded: () -> Boolean
+    )
+
 }
